The short-drama full-screen test claims that pressing back while in full screen leaves full screen "instead of starting the exit prompt", but it never checks this. If the activity left full screen and also showed the "再次返回退出" toast, or quietly armed the double-press exit, the test would still pass. The next back press on home would then close the app. The test should prove that a full-screen back press is consumed by full screen alone, and that exiting afterwards still takes two presses. The plain exit test should also confirm that its first press shows exactly one toast.

In the full-screen test, the back press is sent with a hand-built `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. After it, the test checks three things: the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, `tab.videoView.isFullScreen()` is false, and `page.currentItemIndex` is 0. All three describe leaving full screen. None of them describes the exit path. The comment above those lines says the press does not start the exit prompt, so the test promises more than it checks.

The risk is concrete. MainActivity's back handling probably checks the short-drama player first and then falls through to the "press again to exit" logic. If a future change drops an early return, one press would leave full screen and also arm the exit. Every assertion above would still hold. The user would see a toast they did not ask for, and their next back press would close the app.

For example, take a full-screen back press followed by a tab switch to home and one more back press. If the full-screen press wrongly arms the exit timer, the present test passes and the second press finishes the activity. With the sharper checks, the test first records `ShadowToast.shownToastCount()` before the full-screen press and asserts the count is unchanged afterwards. It also asserts that `a.isFinishing()` is false. Then it switches to home, presses back once, and expects `isFinishing()` to stay false and the latest toast to be "再次返回退出". Only the following press may finish. Under the faulty behaviour that first press on home would already finish, so the test fails where it should.

I switch to home before the exit presses, rather than pressing back again on the short-drama tab. The plain exit test establishes the two-press behaviour on home. Back on another tab might be handled differently, for example by returning to home first; that is probably not so, but the tab switch keeps the check independent of it. It mirrors how the short-drama play test already leaves the tab, with a click on the home tab view and two idle rounds.

I count toasts rather than checking `getTextOfLatestToast()` alone. The start may show other toasts before the full-screen press, so the latest text could be stale or null for unrelated reasons. The count compared against its own value just before the press is exact. No idling happens between the two reads, so only what `onKeyDown` shows synchronously can move it.

The plain exit test gets the same kind of sharpening. Its first press must raise the toast count by exactly one, so a double toast or a toast carried over from elsewhere does not count as the prompt. Its existing checks on the toast text and on finishing stay as they are.

The same long back-key expression now appears three times. I put it into a small static helper next to `idle` and `nextStarted` that sends one back key press. This keeps the sequences of presses in both tests readable and makes sure every press is built the same way. The helper deliberately does not assert anything about the boolean that `onKeyDown` returns. Nothing in the tests relies on it, and pinning it would add an assumption about MainActivity that neither test needs.

`ShadowToast` is already imported, and `shownToastCount()` is a static method on it, so no new import is needed. In the full-screen test the activity ends up finishing. `tearDown` then takes it through pause, stop and destroy, just as it already does after the exit test, so the controller handling stays the same. No existing assertion is dropped or loosened; both tests only gain checks.

@@ -114,6 +114,11 @@
         }
     }
 
+    /** Sends one back key press to the activity, as the hardware key would. */
+    private static void pressBack(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The next screen the activity started, past its storage permission request. */
     private static Intent nextStarted(MainActivity a) {
         // Drops the storage permission requests the activity fires at launch and returns the first
@@ -231,10 +236,23 @@
 
         // Back while in full screen leaves full screen and returns to portrait instead of starting
         // the exit prompt; the feed stays on its first item.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(a);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertFalse(tab.videoView.isFullScreen());
         assertEquals(0, page.currentItemIndex);
+        // No exit toast and no finish: that press belonged to full screen alone.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+
+        // Nor did it arm the exit: back on home right after still needs two presses.
+        a.tabViews.get("home").performClick();
+        idle(2);
+        pressBack(a);
+        assertFalse(a.isFinishing());
+        assertEquals("再次返回退出", ShadowToast.getTextOfLatestToast());
+        pressBack(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -362,12 +380,14 @@
     public void backTwiceExits() throws Exception {
         StubServer.start().reset();
         MainActivity a = start(new Intent());
-        // The first back press only shows the toast.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press only shows the toast, and exactly one of it.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(a);
         assertFalse(a.isFinishing());
         assertEquals("再次返回退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // A second press soon after finishes the activity.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 
